The two ProgressListener notices do not stay tied to the run that caused them. If a listener restarts the progress from onProgressFinishesSoon, the new run never announces that it is about to finish. If it stops the progress there on a frame that has already reached 360 degrees, onProgressFinished still arrives. A zero duration can also report the finish twice. Each run should send each notice at most once, a stopped or replaced run should send nothing more, and a restarted run should send both again. It is acceptable for mAnimator to be null after a stop.

The update callback does three jobs on every frame: it stores the angle, redraws, and then decides whether to call the listener. The decision about onProgressFinishesSoon rests on mHasAlreadySentFinishSoonMessage, and the one about onProgressFinished rests on the angle alone. Both treat the listener call as if it could not change anything in the view. That assumption is wrong, because startProgression and stopProgression are public and a notice is a natural moment for a listener to call either of them.

The first fault is an ordering one. The flag is raised after onProgressFinishesSoon returns. Suppose a frame arrives at 352 degrees and the listener calls startProgression. The flag goes to false for the new run, the new animator starts, and control returns to the old frame, which then writes true. When the new run reaches 352 the condition sees true and stays silent, so that run only ever reports its finish. If the flag goes up before the call, the restart's false is the last write and the new run announces itself at 352 as it should.

The second fault shows when a late frame jumps straight past the threshold, say from 340 to 360. Both conditions hold in the same pass. If the listener answers onProgressFinishesSoon with stopProgression, the animator is cancelled, but mAngle is still 360 and the next condition calls onProgressFinished for a run that was just stopped. The existing comment says a cancelled run stops short of the final value, and here that is not so. After the first notice I therefore need to ask whether this frame's run is still the current one.

The identity of the animator answers that question without a run counter or an extra boolean. The callback already receives its own animator as a parameter, and startProgression assigns a fresh one to mAnimator, so a replaced run compares unequal at once. A stopped run does not, because stopProgression only cancels and leaves the field pointing at the same object. Clearing the field on stop makes both cases look alike. I considered asking the animator whether it is running, but that ties the check to the platform's internal state in the middle of a frame, whereas the reference is under this class's control.

Once the field can be null, the callback should read its value from the animator it was handed and not from mAnimator. That is also the more honest source, since the value belongs to the frame being delivered. In stopProgression I clear the field before cancelling, through a local variable, so anything that runs during the cancel already sees the run as over. Code that reads mAnimator directly after a stop will now find null where it found a cancelled animator; that is the one visible side effect, and direct readers of that public field still have to be checked for.

The third fault is the missing counterpart flag for the finish. With a duration of 0, ValueAnimator, as I understand it, sends its end value once inside start and once more on the following frame. Today both deliveries of 360 pass the condition and onProgressFinished is called twice. With a second flag the first delivery calls it and the other is ignored. It gets raised only when a listener is present, the same rule the finish-soon flag follows, and both are cleared right before the new animator starts.

An ordinary run should look the same to a listener that only reacts. A frame at 349 sends nothing, one at 352 sends the first notice, and 360 sends the second. ReceiptStateBoxView implements the listener and also starts and stops the view, so it is worth checking whether it does either from inside a notice. A listener that restarts on every finish-soon notice will now keep cycling, where before the lost notice broke the cycle; that is what such a listener asks for.

Tests should pin down four cases: a restart from onProgressFinishesSoon gives the second run its own notice; a stop from there on a 360 frame is followed by no finish; a zero duration gives one call of each; and a plain run gives finish-soon then finished, in that order. Driving the animator by hand to chosen fractions would be steadier than relying on real frame timing.

@@ -2,7 +2,8 @@
  * Shows a pie-shaped progress indicator that fills a wedge from 0 to 360 degrees over a set
  * duration. startProgression builds a fresh ValueAnimator whose updates store the angle, redraw
  * the view and notify the ProgressListener: once when the sweep reaches 350 degrees, and again
- * when it reaches 360. onDraw fills the arc inside the rectangle set by onSizeChanged. The colour
+ * when it reaches 360. Each notice is sent at most once per run, and never after that run was
+ * stopped or replaced. onDraw fills the arc inside the rectangle set by onSizeChanged. The colour
  * comes from the cpv_color attribute, with black as the default, and must be read before init
  * builds the paint.
  */
@@ -33,11 +34,18 @@
     public Paint               mProgressPaint;
     public int                 mColor;
     public int                 mAnimationDuration;
+    /**
+     * Animator of the current run. Null before the first start and after stopProgression.
+     */
     public ValueAnimator       mAnimator;
     /**
      * Makes the finish-soon callback fire at most once per run. startProgression clears it.
      */
     public boolean             mHasAlreadySentFinishSoonMessage;
+    /**
+     * Does the same for the finished callback. startProgression clears it as well.
+     */
+    public boolean             mHasAlreadySentFinishedMessage;
     public ProgressListener mProgressListener;
 
     public void setProgressListener(ProgressListener progressListener) {
@@ -114,33 +122,46 @@
         mAnimator = ValueAnimator.ofFloat(0.0f, 360.0f);
         mAnimator.setDuration(mAnimationDuration);
         mAnimator.addUpdateListener(animation -> {
-            mAngle = (float) mAnimator.getAnimatedValue();
+            mAngle = (float) animation.getAnimatedValue();
             invalidate();
             // Fires on the first frame in the last 10 of the 360 degrees. The flag is set only
             // when a listener is present, so a listener attached mid-run can still receive the
             // callback.
             if (mAngle >= 350.0f && !mHasAlreadySentFinishSoonMessage) {
                 if (mProgressListener != null) {
+                    // Set before the call: a listener that restarts the progression clears the
+                    // flag for the new run, and that must not be overwritten here.
+                    mHasAlreadySentFinishSoonMessage = true;
                     mProgressListener.onProgressFinishesSoon();
-                    mHasAlreadySentFinishSoonMessage = true;
                 }
             }
-            // Reached only when the animator delivers its final value. A run cancelled by
-            // stopProgression stops short of it.
-            if (mAngle >= 360.0f) {
+            // The listener may have stopped or restarted the progression just now. This frame
+            // then belongs to a run that is over and must not report a finish.
+            if (animation != mAnimator) {
+                return;
+            }
+            // Reached only when the animator delivers its final value. With a duration of 0 that
+            // value can be delivered more than once, so the flag keeps the callback single.
+            if (mAngle >= 360.0f && !mHasAlreadySentFinishedMessage) {
                 if (mProgressListener != null) {
+                    mHasAlreadySentFinishedMessage = true;
                     mProgressListener.onProgressFinished();
                 }
             }
         });
-        // Cleared just before starting, so each new run can send its finish-soon notice again.
+        // Cleared just before starting, so each new run can send both of its notices again.
         mHasAlreadySentFinishSoonMessage = false;
+        mHasAlreadySentFinishedMessage = false;
         mAnimator.start();
     }
 
     public void stopProgression() {
         if (mAnimator != null) {
-            mAnimator.cancel();
+            // Clearing the field first lets a frame that is still being handled see that its run
+            // is over.
+            ValueAnimator stoppedAnimator = mAnimator;
+            mAnimator = null;
+            stoppedAnimator.cancel();
         }
     }
 }
